The drawer item's theming repeats the same find-a-view-and-colour-its-background step three times in a row, and the divider colour is a bare decimal number (436207615). Nobody can tell from reading it that it is a translucent white, and a subclass that restyles the item has no tidy way to colour one of these child views. The theming should read as a short list of "this view gets this colour", with the divider colour named and readable as a colour. Nothing the user sees may change, including which view is looked up where and what is thrown when a view is missing.

Right now `applyTheme(final View root)` fetches the palette from `ThemeManager.INSTANCE.colors`. It colours the `indicator` field with `colors.secondary`, then makes three near-identical calls of the form `root.findViewById(id).setBackgroundColor(color)`. The ids are `R.id.navitem_background`, `R.id.navitem_background_icon` and `R.id.navitem_divider`. Only the id and the colour differ between them, so the method is a repeated two-step chain rather than a statement of which view gets which colour.

The divider line is the worst of the three. Its colour is written as the decimal literal 436207615, with a comment saying it is a translucent white divider. That value is 0x19FFFFFF: alpha 0x19 (25 out of 255) over RGB 0xFFFFFF. In decimal nobody can check the comment against the number, and a future tweak to the alpha means converting by hand. Written as a hex constant with a name, the alpha and colour channels can be read directly.

I plan to add one small helper that takes the view to search under, an id and a colour, and does the find-and-set. I also plan a named constant for the divider colour, `DIVIDER_COLOR = 0x19FFFFFF`. Then `applyTheme` becomes the palette lookup, the indicator line and three one-line helper calls, each naming its view and its colour. The javadoc on `applyTheme` should point out that the backgrounds go through the helper. Its existing remark about the parameter shadowing the `root` field stays true, because the helper is handed the parameter, not the field.

I make the helper `protected static` rather than private. `RegisterNavigationItem` overrides `applyTheme` and calls `super.applyTheme(root)` first, so a subclass that restyles one of these child views is the obvious other user. Being able to say `paintBackground(root, id, color)` there saves it from repeating the chain. Static fits because the helper touches no instance state, and it is safe to call from code that runs during construction. The constant is protected for the same reason: a subclass that re-tints the divider should reuse the same value rather than retype the number.

One alternative is to drive the three backgrounds from parallel arrays of ids and colours in a loop. That removes a couple more characters but hides the pairing of id to colour behind indices, and for three entries it is harder to read than three explicit calls. Another alternative is to switch the lookups from the parameter to the `root` field, or to `this`, since the constructor passes `root` in and `root` is this item itself. I do not take that one. The documented contract is that backgrounds are found under whatever view is passed in, a subclass may pass something else, and changing where the search happens is a behaviour change rather than a cleanup.

Behaviour has to stay identical. Today, if one of those ids is absent under the passed view, `findViewById` returns null and `setBackgroundColor` throws a NullPointerException. The helper does the same two calls in the same order, so a missing view still throws the same exception at the same point. I deliberately do not add a null check. That would silently skip a broken layout instead of failing, which changes results, and it is not what this cleanup is for. The order of colouring stays the same too: indicator first, then background, icon background, divider. The `indicator` line stays as a direct call because `indicator` is a field resolved in the constructor, not something looked up under the passed view. Routing it through the helper would mean searching for `R.id.navitem_indicator` under the parameter, which could give a different view if a subclass passed another root.

Here is a concrete case with the normal palette. Say `colors.primary` is some opaque value P and `colors.primaryVariant` is V. Under the present lines, `navitem_background` gets P, `navitem_background_icon` gets V and `navitem_divider` gets 436207615. Under the new lines the helper sets P, V and `DIVIDER_COLOR` on the same three views. Because 0x19FFFFFF equals 436207615 exactly (25 × 16777216 + 16777215), the divider's colour int is bit-for-bit the same. Second case: a subclass overriding `applyTheme` and calling super with the item itself gets exactly the same four background colours as before, then applies its own changes on top.

Nothing outside `applyTheme` changes. The constructor still inflates, assigns `root`, `indicator`, `text` and `icon`, and calls `applyTheme(root)` unless in edit mode, and its comment about the override running before the subclass constructor body stays accurate. The public fields and the setters (`setIcon` with both overloads, `setText`, `setSelectedState`, `getDrawable`) are untouched. So the drawer fragment's use of `profile.icon`, `setSelectedState(true/false)` and `setIcon(R.drawable.ic_file)` compiles and behaves as before. The generated view binding only casts to `NavigationItem`, which is unaffected.

A test worth having is an instrumented one. It inflates a `NavigationItem` outside edit mode and asserts that the `ColorDrawable` colour of `navitem_divider` is 436207615, and that the two backgrounds carry `colors.primary` and `colors.primaryVariant`. That pins the constant to the old literal, so a later change to the alpha is deliberate. A second check could show that a subclass calling the helper with a bad id still throws NullPointerException, which documents the fail-fast behaviour I am keeping.

@@ -28,6 +28,9 @@
     public TextView text;
     public ImageView icon;
 
+    /** Divider colour: white (0xFFFFFF) at an alpha of 0x19, a faint translucent line. */
+    protected static final int DIVIDER_COLOR = 0x19FFFFFF;
+
     public NavigationItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,16 +52,23 @@
     }
 
     /**
-     * The parameter shadows the root field: backgrounds are found under the view passed in, while
-     * indicator comes from the field.
+     * The parameter shadows the root field: backgrounds are found under the view passed in, through
+     * {@link #paintBackground(View, int, int)}, while indicator comes from the field.
      */
     public void applyTheme(final View root) {
         final ColorPalette colors = ThemeManager.INSTANCE.colors;
         indicator.setBackgroundColor(colors.secondary);
-        root.findViewById(R.id.navitem_background).setBackgroundColor(colors.primary);
-        root.findViewById(R.id.navitem_background_icon).setBackgroundColor(colors.primaryVariant);
-        // Translucent white divider
-        root.findViewById(R.id.navitem_divider).setBackgroundColor(436207615);
+        paintBackground(root, R.id.navitem_background, colors.primary);
+        paintBackground(root, R.id.navitem_background_icon, colors.primaryVariant);
+        paintBackground(root, R.id.navitem_divider, DIVIDER_COLOR);
+    }
+
+    /**
+     * Sets the background colour of the view with the given id found under scope. A missing view
+     * is not skipped: the lookup returns null and the call throws, so a broken layout fails early.
+     */
+    protected static void paintBackground(final View scope, final int id, final int color) {
+        scope.findViewById(id).setBackgroundColor(color);
     }
 
     public Drawable getDrawable() {
